When a field that `AppComponent.initialize` depends on has not been set, the call fails partway through. Fields assigned by earlier steps keep their new values, later ones stay unset, and the exception names only the first missing field. The component then looks usable in some places and breaks in others.

`initialize` should either wire everything or, when inputs are missing, change nothing. The failure should still be an `UninitializedPropertyAccessException`, but its message should name every missing input. Calls made with all inputs set must behave as they do today.

`initialize` mixes two kinds of lateinit fields. Some are inputs that it only reads, and others are results that it assigns and, in some cases, reads again in later steps. Nothing in the method separates reading the inputs from assigning the results. Each input is read for the first time at the moment some factory needs it, and by then earlier steps may already have written their fields.

That interleaving is the cause of the problem. The first step assigns `cardinalRepositoryFactory` from `cardinalApiProvider` and `checkoutBuildConfigUtilHelper`. Much later, the payment step reads `corePaymentRepository`, `coreCiamRepositoryFactory` and `paymentsRepository`, and the comment there says only that these must already be set. The last step assigns `analyticsSessionTracker`. An input that is missing for the payment step therefore stops the method after the cardinal step has taken effect.

Suppose every input is set except `corePaymentRepository`. Under the present lines, `cardinalRepositoryFactory` gets its value, the payment step throws while evaluating its arguments, and neither `paymentViewModelFactory` nor `analyticsSessionTracker` is assigned on a first call. If the caller survives the exception, it holds a component in which the cardinal field works, while reading the tracker throws a second exception about a field that is not the real culprit. With the new lines, the same call throws before the first step and `cardinalRepositoryFactory` stays unset as well.

Now suppose both `cardinalApiProvider` and `corePaymentRepository` are unset. Today the exception comes from the first read and mentions `cardinalApiProvider` alone, so the second omission only shows up after the first one is repaired. With the change, the message ends with "cardinalApiProvider, corePaymentRepository", and both can be corrected at once. This matters in a class with this many inputs, because finding the gaps one run at a time is slow.

I want the check to run before any assignment, so it goes at the very top of the method body. It asks a private function for the names of unset inputs and throws if that list is not empty. Since the check only looks at whether fields have been set, and builds no factory, it has no side effects on the component. When the list is empty, the method continues into exactly the steps it runs today, with the same arguments and in the same order.

The alternative that the code itself suggests is to build every result in a local variable and copy the locals into the fields at the end. That would also prevent the half-wired state, and it would cover an exception thrown by a factory for some other reason. However, it would touch every wiring step, and it would still report only the first missing input. The unset input is the failure that the comments in this class already warn about, so I prefer to handle that one directly and leave the steps alone. The cost is that an exception raised inside a `create` call for a different reason can still leave earlier fields assigned.

I keep `UninitializedPropertyAccessException` as the exception type. The comments already promise it for reading an unset property, and any caller that catches it should continue to work. It has a public constructor that takes a message, so throwing it directly is straightforward. The message text does change, from the standard one about a single property to one that lists all the missing inputs. That is the visible difference on the failure path, along with the fact that nothing has been assigned.

For the check itself I use `isInitialized` on property references. Kotlin accepts `isInitialized` only on a reference written out literally, so I cannot put the references in a list and loop over them. That forces one condition per input, which is repetitive but easy to read. I take each reported name from the same reference through `name`, so that renaming a field cannot leave an outdated string in the message. `name` does not need the full reflection library.

The order of the conditions is deliberate. They follow the order in which the wiring steps first read each input, grouped by step. The first name in the message is therefore the one that today's exception would have mentioned, and someone adding a step can find the right group quickly. An input that several steps share, such as `analyticsTracker`, appears only once, under the first step that reads it.

The check must not be stricter than the method is now. `paymentConverterModule` and `webViewViewModelFactory` are lateinit fields as well, but no step reads or assigns them, so a component with those two unset goes through `initialize` without trouble today. Including them would turn a working call into a failing one. I leave them out and say so in the function's comment, because otherwise their absence looks like an oversight. The fields that `initialize` assigns must stay out too, since they are normally unset on a first call.

Repeated calls need a moment's thought. A lateinit field of a non-null type cannot go back to being unset, so once one call has passed the check, every later call on the same component passes it too and rebuilds the results as before. A call that fails the check can simply be made again after the missing inputs are set, and it then starts from a component that the failed attempt has not altered. Injectors such as `BottomSheetInjector` and `HelpCenterInjector` take an `AppComponent` in their constructors, and no public name or signature changes for them.

Several comments have to follow the new behaviour. The one on `cardinalApiProvider` says that the cardinal repository cannot be built until it is set, whereas now nothing at all is built without it. The one on `genericErrorConverterFactory` asks for it to be set before the PSE repository step, which is no longer early enough. The file header and the documentation of `initialize` should describe the check, and the comment at the payment step should remind people that a new input also belongs in the list.

That last reminder points at the main weakness of this approach, which is that the list can fall behind the steps. If somebody adds an input and forgets to list it, the late read still throws the standard exception as it does today, so the result is a return to the old behaviour for that one field and not a wrong value. I accept that risk, and the grouping by step makes a forgotten entry fairly easy to spot in review.

A test should pin down three things. With only `corePaymentRepository` unset, `initialize` throws `UninitializedPropertyAccessException`, the message contains that name, and reading `cardinalRepositoryFactory` afterwards still throws. With two inputs unset, both names appear in the message. With all inputs set but `paymentConverterModule` and `webViewViewModelFactory` left unset, the call completes and `analyticsSessionTracker` is available. A useful extension is to leave out each input in turn and check that `cardinalRepositoryFactory` is never assigned, since that would also catch an entry missing from the list.

@@ -1,9 +1,10 @@
 /*
  * Wires the payment, PSE web-view and order-confirmation screen factories by building provider
  * objects and storing them in lateinit fields. The fields fall into two groups. Those that
- * initialize only reads must be assigned before it is called. Those it assigns become inputs to
- * later steps of the same call. Data flows one way: module arguments and input fields go into
- * repository and analytics helper factories, whose results feed the three view-model factories.
+ * initialize only reads must be assigned before it is called, and it checks them all before it
+ * assigns anything. Those it assigns become inputs to later steps of the same call. Data flows
+ * one way: module arguments and input fields go into repository and analytics helper factories,
+ * whose results feed the three view-model factories.
  * The steps run in dependency order, so moving a step above the one that assigns its input would
  * read an unset lateinit property and throw UninitializedPropertyAccessException.
  */
@@ -103,7 +104,8 @@
     lateinit var errorConverterFactory: PaymentModule_ProvidesErrorConverterFactoryFactory
 
     /**
-     * Read by initialize only for the PSE repository step and must be set before it.
+     * Read by initialize only for the PSE repository step, but must be set before initialize is
+     * called, because all inputs are checked before the first step.
      */
     lateinit var genericErrorConverterFactory: PaymentModule_ProvidesGenericErrorConverterFactoryFactory
 
@@ -132,8 +134,8 @@
     lateinit var requestProvider: DependencyFactory2
 
     /**
-     * Read by the very first step of initialize, so the cardinal repository cannot be built until
-     * this is set.
+     * Read by the very first step of initialize, which builds the cardinal repository. While this
+     * is unset, initialize throws before that step and assigns nothing.
      */
     lateinit var cardinalApiProvider: ObjectProviderFactory
 
@@ -235,6 +237,12 @@
      * Runs the whole wiring in one pass, and every argument is used by at least one step. Calling
      * it again rebuilds each field it assigns and overwrites the earlier values, while the
      * input-only fields keep whatever they held.
+     *
+     * All input-only fields are checked before the first step, so a call with missing inputs
+     * leaves every field as it was.
+     *
+     * @throws UninitializedPropertyAccessException if any input-only field is unset; the message
+     * names all of them, in the order in which the steps first read them.
      */
     fun initialize(
         featureFlag: FeatureFlag,
@@ -249,6 +257,14 @@
         ingredientsViewStateConvertor: IngredientsViewStateConvertor,
         baseModule: BaseModule,
     ) {
+        // Must stay ahead of every assignment below. Otherwise a missing input would stop the
+        // wiring halfway and leave some fields assigned and others not.
+        val missingInputs = findMissingInputs()
+        if (missingInputs.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "AppComponent.initialize called before its inputs were set: ${missingInputs.joinToString()}"
+            )
+        }
         // Needs cardinalApiProvider and checkoutBuildConfigUtilHelper already set; the result is
         // one of the arguments to PaymentViewModel_Factory below.
         cardinalRepositoryFactory = PaymentModule_ProvidesCardinalRepositoryFactory.create(
@@ -290,7 +306,8 @@
         // Takes 22 arguments, three of them DependencyFactory fields and four Provider fields, so
         // only their position against the create signature keeps same-typed ones apart. Fields
         // used here that initialize never assigns, such as corePaymentRepository,
-        // coreCiamRepositoryFactory and paymentsRepository, must already be set.
+        // coreCiamRepositoryFactory and paymentsRepository, must already be set. Any such field
+        // added here also belongs in findMissingInputs.
         paymentViewModelFactory = PaymentViewModel_Factory.create(
             analyticsTracker,
             firebaseRcConfigHelperFactory,
@@ -424,4 +441,77 @@
         // sequence is not constrained.
         analyticsSessionTracker = SchedulerFactory(configFlags, 0)
     }
+
+    /**
+     * Returns the names of the unset fields that initialize reads but does not assign. Each field
+     * is listed once, under the first step that reads it, and the groups follow the order of the
+     * steps.
+     *
+     * The conditions are written out one by one because isInitialized is only allowed on a literal
+     * property reference. paymentConverterModule and webViewViewModelFactory are left out on
+     * purpose: initialize neither reads nor assigns them, so they may be unset.
+     */
+    private fun findMissingInputs(): List<String> {
+        val missing = mutableListOf<String>()
+
+        // cardinalRepositoryFactory
+        if (!::cardinalApiProvider.isInitialized) missing += ::cardinalApiProvider.name
+        if (!::checkoutBuildConfigUtilHelper.isInitialized) missing += ::checkoutBuildConfigUtilHelper.name
+
+        // pseService
+        if (!::checkoutPrefsProvider.isInitialized) missing += ::checkoutPrefsProvider.name
+        if (!::analyticsTracker.isInitialized) missing += ::analyticsTracker.name
+        if (!::ciamProvider.isInitialized) missing += ::ciamProvider.name
+        if (!::cartProvider.isInitialized) missing += ::cartProvider.name
+
+        // pseRepositoryFactory
+        if (!::genericErrorConverterFactory.isInitialized) missing += ::genericErrorConverterFactory.name
+
+        // cartAnalyticsRepository
+        if (!::checkoutAnalyticsRepositoryFactory.isInitialized) missing += ::checkoutAnalyticsRepositoryFactory.name
+        if (!::checkoutTrackingHelper.isInitialized) missing += ::checkoutTrackingHelper.name
+        if (!::checkoutUtilityProvider.isInitialized) missing += ::checkoutUtilityProvider.name
+        if (!::checkoutSessionDataRepositoryProvider.isInitialized) missing += ::checkoutSessionDataRepositoryProvider.name
+
+        // cartAnalyticsHelperFactory
+        if (!::analyticsTracker2.isInitialized) missing += ::analyticsTracker2.name
+        if (!::systemUtilHelperFactory.isInitialized) missing += ::systemUtilHelperFactory.name
+        if (!::checkoutLoggerHelper.isInitialized) missing += ::checkoutLoggerHelper.name
+
+        // paymentViewModelFactory
+        if (!::firebaseRcConfigHelperFactory.isInitialized) missing += ::firebaseRcConfigHelperFactory.name
+        if (!::checkoutZoneManagerHelper.isInitialized) missing += ::checkoutZoneManagerHelper.name
+        if (!::accountSessionHelper.isInitialized) missing += ::accountSessionHelper.name
+        if (!::pelroDorManagerFactory.isInitialized) missing += ::pelroDorManagerFactory.name
+        if (!::corePaymentRepository.isInitialized) missing += ::corePaymentRepository.name
+        if (!::checkoutHelper.isInitialized) missing += ::checkoutHelper.name
+        if (!::coreCiamRepositoryFactory.isInitialized) missing += ::coreCiamRepositoryFactory.name
+        if (!::paymentsAnalyticsHelper.isInitialized) missing += ::paymentsAnalyticsHelper.name
+        if (!::ciamAnalyticsProvider.isInitialized) missing += ::ciamAnalyticsProvider.name
+        if (!::sharedStateProvider.isInitialized) missing += ::sharedStateProvider.name
+        if (!::baseUrlUtilHelperFactory.isInitialized) missing += ::baseUrlUtilHelperFactory.name
+        if (!::paymentsRepository.isInitialized) missing += ::paymentsRepository.name
+        if (!::dispatchSlotHelper.isInitialized) missing += ::dispatchSlotHelper.name
+        if (!::loggerRepositoryProvider.isInitialized) missing += ::loggerRepositoryProvider.name
+
+        // orderConfirmationRepository
+        if (!::errorConverterFactory.isInitialized) missing += ::errorConverterFactory.name
+
+        // orderConfirmationViewModelFactory
+        if (!::onePageStoreConverter.isInitialized) missing += ::onePageStoreConverter.name
+        if (!::networkConfigProvider.isInitialized) missing += ::networkConfigProvider.name
+        if (!::requestProvider.isInitialized) missing += ::requestProvider.name
+
+        // priceFormatterProvider
+        if (!::imageFormatFactory.isInitialized) missing += ::imageFormatFactory.name
+        if (!::cartHelperFactory.isInitialized) missing += ::cartHelperFactory.name
+
+        // sessionHelper
+        if (!::dataProvider.isInitialized) missing += ::dataProvider.name
+
+        // baseUrlProvider
+        if (!::recoConfigProvider.isInitialized) missing += ::recoConfigProvider.name
+
+        return missing
+    }
 }
